The load line on the stats HUD rates the current load against the highest load ever drawn. One short spike therefore drags the percentage down for the rest of the run, even once the load has long settled lower. The percentage should be measured against the peak of roughly the last minute, so that it says something about present conditions again.

The peak behind the percentage in formatPeakRatio only ever moves up. A reading replaces peakValue when the peak is zero or below, or when the reading is higher, and nothing brings it back down. Because the field is static, it also outlives any single frame. After one unusual moment the figure stops describing the load relative to normal conditions and describes it relative to that moment instead.

I want old readings to drop out without storing a history of samples. Two windows of thirty seconds are enough: one peak for the window being filled, one for the window before it, and peakValue is the larger of the two. While the HUD is drawn steadily, a spike then counts for at least about thirty seconds and at most about sixty. Clearing the peak on a fixed timer would be shorter, but a spike seen just before the timer fires would vanish at once and the percentage would jump. Lowering the peak a little on each draw would tie the result to the frame rate. A manual reset would need someone to call it, and GameWorld only calls drawStats with the graphics object, so the ageing belongs in here.

Take a spike of 80 followed by a steady 20. Today the line works out 20 * 100 / 80 = 25 and stays at 25 however long the load holds at 20. With the windows it still gives 25 while the spike is in either one, then the peak becomes 20 and the line gives 100. If the load next dips to 15, it gives 75, which is a useful signal again. The very first positive reading still comes out as 100, since both window peaks start at zero and the reading becomes the peak.

Some timing cases need care. If drawing pauses for two full windows or longer, the last window peak is too old to carry over, so it is dropped as well. If the system clock is set back, the elapsed time turns negative; I treat that as a fresh start, because otherwise the window could stay open until the clock catches up. The initial start time of zero lands in the long-pause case and needs no special handling. A reading of zero with no recent peak leaves peakValue at zero, a value the present lines can also leave there. The peak can never be below the current reading, so the remark beside the example calculation stays true.

The helper takes the time as an argument, so a test can step through the windows without waiting. It should pin down that a spike survives the first rollover, is gone after the second, is dropped after a long pause, and that a higher reading raises the peak immediately. The comments that describe the peak as the highest load seen so far have to change too, since that is no longer what the field holds.

@@ -3,7 +3,8 @@
  * 20-entry label table, and every drawn line takes its prefixes from it. drawStats reads the
  * player from Game.display and writes a caption line. It then writes up to seven stacked lines,
  * each gated by one of OptionFlags 0 to 6, and a final line drawn whatever the flags. That final
- * line keeps the highest load seen in the static peakValue, which persists between frames.
+ * line rates the load against the recent peak in the static peakValue, which persists between
+ * frames but forgets readings that are too old.
  */
 package game.dorrara5;
 
@@ -14,10 +15,15 @@
 public final class PlayerStatsPainter {
 
     /**
-     * Reference for 100% in formatPeakRatio. Within this class it is only replaced while
-     * non-positive, or raised when a higher reading appears.
+     * Reference for 100% in formatPeakRatio: the highest reading of the current and the previous
+     * peak window. Older readings no longer count.
      */
     private static int peakValue;
+    /** Length of one peak window in milliseconds. */
+    private static final long PEAK_WINDOW_MILLIS = 30000L;
+    private static int windowPeak;
+    private static int previousWindowPeak;
+    private static long windowStart;
     private static String[] labels;
 
     static {
@@ -116,7 +122,24 @@
         }
     }
 
-    // Shows the current load together with its share of the highest load seen so far.
+    // Takes one reading into the peak windows and refreshes peakValue from them.
+    private static void updatePeak(int reading, long now) {
+        long elapsed = now - windowStart;
+        // A negative elapsed time means the clock was set back, and the windows start afresh.
+        if (elapsed < 0 || elapsed >= PEAK_WINDOW_MILLIS) {
+            // After a pause of two windows or more, the last window is too old to carry over.
+            boolean recent = elapsed >= 0 && elapsed < 2 * PEAK_WINDOW_MILLIS;
+            previousWindowPeak = recent ? windowPeak : 0;
+            windowPeak = 0;
+            windowStart = now;
+        }
+        if (reading > windowPeak) {
+            windowPeak = reading;
+        }
+        peakValue = Math.max(windowPeak, previousWindowPeak);
+    }
+
+    // Shows the current load together with its share of the recent peak load.
     private static String formatPeakRatio(GameCanvas canvas) {
         try {
             int perc = canvas.getAmount();
@@ -126,15 +149,9 @@
                 perc = 534 - 476 ^ 0x3a;
             }
 
-            // A non-positive peak is replaced by the current reading, so on the first positive
+            // With no recent peak the current reading becomes the peak, so on the first positive
             // reading the ratio comes out as 100%.
-            if (peakValue <= 0) {
-                peakValue = perc;
-            }
-
-            if (perc > peakValue) {
-                peakValue = perc;
-            }
+            updatePeak(perc, System.currentTimeMillis());
 
             int pct;
             // Example: peak 80 and reading 60 give 60 * 100 / 80 = 75. Since the peak is at least
